Once a table's flat column list has been built, it no longer follows the table's columns. After the columns are replaced, the column list shows the new ones while the flat list still returns the old ones. A build that fails partway is also kept, so the next call quietly returns a truncated list. Replacing the columns should make the next flat list reflect them, and only a complete list should ever be kept. A flat list that a caller supplied explicitly must still survive a column replacement, and the parent-before-child order must not change.

The table keeps two views of the same thing: the top-level columns and a depth-first list of every column including nested children. The second is computed from the first, but nothing ties them together afterwards. setColumns assigns the columns field and stops there, while getFlatColumns returns flatColumns whenever it is not null. The comment in getColumns even admits that a flat list already built from the old columns is not cleared.

Take the example from the Javadoc: top-level a and b, b with children c and d, d with child e. The first getFlatColumns call gives a, b, c, d, e. Now someone calls setColumns with a list holding x and y, both without children. getColumns returns x, y, but getFlatColumns still returns a, b, c, d, e. With the new lines setColumns drops the built list, and the next getFlatColumns gives x, y.

There is a second way for the flat list to be wrong, and it has the same root: the field is treated as valid as soon as it is non-null. The present getFlatColumns assigns an empty ArrayList to flatColumns first and fills it afterwards. If anything throws during the walk, the field holds whatever was gathered so far, and the guard at the top accepts it on the next call.

Concretely, suppose a is a leaf and ensureChildColumns on b throws an unchecked exception. The first call fails, which is fair. The second call returns a list with only a in it and no sign of trouble. A provider that returns null columns is similar: the loop throws a NullPointerException, and the next call hands back an empty list. In the new version both cases throw again on the second call if the cause persists, or give the full list if it has gone away.

The simplest cure for the first problem would be to null flatColumns in setColumns unconditionally. I don't want that, because setFlatColumns exists: a caller can supply a flat list of its own, and today that list survives a later setColumns. Code that sets the flat list first and the columns second probably exists or could easily exist, and it would silently lose its list. So the table has to know whether the flat list is its own work or was given to it.

I record that in one boolean, flatColumnsDerived. It becomes true when getFlatColumns builds the list and false when setFlatColumns supplies one. setColumns only discards the list when the flag is true, and resets the flag along with it. An alternative is to remember which column list the flat list came from and compare references on each read, but that keeps a reference to the replaced list alive and makes the read path harder to follow. The only place where the columns are replaced from outside is setColumns, so acting there is enough.

For the second problem, the walk should fill a local list and the field should be assigned only when the walk has finished. That means the recursive helper can no longer write to the field, so addColumnTree takes the target list as a parameter. A small flatten method creates the list, walks the top-level columns and returns the result. Both can be static, since they no longer touch the table at all, and that makes it plain that a failure inside them leaves the table's flat list as it was.

While I am rewriting the walk, the separate leaf branches can go. Both the loop in getFlatColumns and the one in addColumnTree check whether a column has children, add it directly if not, and recurse otherwise. But addColumnTree adds the column before looking at its children, so calling it on a leaf adds exactly that one column and then loops over nothing. One rule covers both cases, and ensureChildColumns is asked once per column instead of twice for every column with children. The order stays parent first, then each child's subtree in turn.

The explicit null check on columns in getFlatColumns, with its call to getColumns only for the side effect, also becomes unnecessary. getColumns already returns the field when it is set and asks the provider otherwise, so its return value can go straight into flatten. The provider is still consulted only when there are no columns yet.

Some edge cases deserve care. setFlatColumns(null) today has the effect that the next call builds a list, and that remains so; the flag goes to false and then to true again on the build. setColumns(null) is different in a way a caller can notice: a built flat list used to keep being returned, whereas now the next getFlatColumns goes back to the provider, as getColumns already does. A caller passing a null provider at that point would get a NullPointerException instead of the old list. I think that is the correct reading of replacing the columns, since there is nothing left to flatten.

What I leave alone is in-place modification. getColumns hands out the live list, so someone could add a column to it without going through setColumns, and the flat list would not notice. Detecting that would need a copy or a comparison on every read, and it is a different contract from the one the setters offer. Likewise a flat list that a caller already holds stays as it is after setColumns; a fresh ArrayList is built rather than the old one being emptied, so nobody's iteration is disturbed.

The method signatures stay as they are, including the declared PhoenixException on getFlatColumns and its ArrayList return type, so existing calls compile unchanged. Database keeps its tables in an ArrayList of Table, so a table object probably lives long enough for its columns to be replaced after the first flattening, which is what makes the stale list matter. The class comment and the one in getColumns both describe the old caching and have to be brought into line.

Tests should pin down the nested example giving a, b, c, d, e, and a repeated call returning the same list instance. Then come the replacement giving x, y, and a supplied flat list still returned after setColumns. Finally, a column whose ensureChildColumns throws once and then succeeds should lead to a failed first call and a complete second one; under the present code that second call returns the truncated list, so it is the case most worth having.

@@ -1,8 +1,9 @@
 /*
  * Represents a table of a Database with its type, defaulting to TableType.TABLE, and loads its
  * column metadata lazily from a MetadataProvider. getFlatColumns builds on that list to produce a
- * depth-first list of every column and nested child column, cached after the first build. The
- * resolved flag changes only through markResolved.
+ * depth-first list of every column and nested child column, cached until setColumns replaces the
+ * columns it was built from. A flat list supplied through setFlatColumns is not affected by that.
+ * The resolved flag changes only through markResolved.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.metadata;
 
@@ -19,6 +20,8 @@
     private final boolean flagged;
     private ArrayList<ColumnMetadata> columns;
     private ArrayList<ColumnMetadata> flatColumns;
+    // True while flatColumns was built here from columns, false when it is unset or was supplied.
+    private boolean flatColumnsDerived;
     private boolean resolved;
 
     public Table(Database database, String nativeName, boolean flagged) {
@@ -31,6 +34,7 @@
         this.type = type;
         this.columns = null;
         this.flatColumns = null;
+        this.flatColumnsDerived = false;
         this.resolved = false;
         this.flagged = flagged;
     }
@@ -59,8 +63,8 @@
         if (columns != null) {
             return columns;
         }
-        // A provider result, even an empty one, is kept; setColumns can replace it but does not
-        // clear a flat list already built from the old one.
+        // A provider result, even an empty one, is kept until setColumns replaces it, which also
+        // drops a flat list built from it.
         columns = metadataProvider.getColumns(this);
         return columns;
     }
@@ -74,50 +78,62 @@
         return name + " (" + this.type.toString() + ')';
     }
 
+	/**
+	 * Supplies the flat list directly. It is returned as given, even after a later setColumns.
+	 * Passing null makes the next getFlatColumns build the list from the columns.
+	 */
 	public void setFlatColumns(ArrayList<ColumnMetadata> flatColumns) {
 		this.flatColumns = flatColumns;
+		this.flatColumnsDerived = false;
 	}
 
+	/**
+	 * Replaces the columns. A flat list built from the previous columns is dropped, a supplied
+	 * one is kept.
+	 */
 	public void setColumns(ArrayList<ColumnMetadata> columns) {
 		this.columns = columns;
+		if (this.flatColumnsDerived) {
+			this.flatColumns = null;
+			this.flatColumnsDerived = false;
+		}
 	}
 
 	/**
 	 * Parents come before their children. Example: top-level columns a and b, where b has children
 	 * c and d and d has child e, give a, b, c, d, e.
+	 *
+	 * The list is kept only once it is complete: if building it fails, the next call starts
+	 * again from the columns.
 	 */
 	public ArrayList<ColumnMetadata> getFlatColumns(MetadataProvider provided)  throws PhoenixException {
-		if (flatColumns != null) {
-            return flatColumns;
-        }
-		if (null== columns) {
-			// Called only for its side effect of filling the columns field; the returned list is
-			// not used.
-			this.getColumns(provided);
-		}
-		flatColumns = new ArrayList<ColumnMetadata>();
-        for (ColumnMetadata cm: columns) {
-			if (cm.ensureChildColumns().isEmpty()) {
-				flatColumns.add(cm);
-			} else {
-				this.addColumnTree(cm);
-			}
+		if (flatColumns == null) {
+			flatColumns = flatten(this.getColumns(provided));
+			flatColumnsDerived = true;
 		}
 		return flatColumns;
 	}
 
 	/**
-	 * Adds cm first, then adds leaf children directly and recurses into children that have
-	 * children of their own.
+	 * Builds a new depth-first list from the given top-level columns without touching the state
+	 * of the table.
 	 */
-	private void addColumnTree(ColumnMetadata cm) {
-		flatColumns.add(cm);
+	private static ArrayList<ColumnMetadata> flatten(List<ColumnMetadata> topLevel) {
+		ArrayList<ColumnMetadata> flat = new ArrayList<ColumnMetadata>();
+		for (ColumnMetadata cm: topLevel) {
+			addColumnTree(cm, flat);
+		}
+		return flat;
+	}
+
+	/**
+	 * Adds cm to flat first, then the tree of each of its children in order. A leaf adds only
+	 * itself.
+	 */
+	private static void addColumnTree(ColumnMetadata cm, ArrayList<ColumnMetadata> flat) {
+		flat.add(cm);
 		for (ColumnMetadata c: cm.ensureChildColumns()) {
-			if (c.ensureChildColumns().isEmpty()) {
-				flatColumns.add(c);
-			} else {
-				this.addColumnTree(c);
-			}
+			addColumnTree(c, flat);
 		}
 	}
 }
